The button bar wires its buttons through copy-pasted click handlers. The social toggle, with its flip, tag swap, icon swap, currentviewissocial update and toast, is written out twice: once for modes 1 and 5 and once for mode 2. The back button has two separate listeners: a plain one for modes 1 to 4 and a timing one for mode 5. A fix to one copy can silently miss the other. Each button should be wired in exactly one place, and what every mode shows and does on click must stay exactly as it is today.

Right now onCreateView decides per mode which buttons become visible and what they do, and it does so with a chain of branches that repeat each other. The first branch, guarded by mNum > 0 && mNum < 5, gives modes 1 to 4 a back listener that only calls model.app.finish() when model is set. Further down, a branch for mNum == 1 || mNum == 5 installs the social toggle and, nested inside it, a second back listener for mNum == 5 that fills an Intent with the reading time before finishing. Then an else-if for mNum == 2 installs a social toggle whose body matches the one for modes 1 and 5 line for line. Last comes an else-if for mNum == 3 with the reload button.

The duplication has no cause except how the code grew. The mode 2 social handler does exactly what the mode 1/5 handler does: it flips the view, compares the tag against "social", swaps the drawable between read and social, sets currentviewissocial, and shows the toast on the way into the social view. Nothing in the mode 2 copy differs. Two copies of the same listener mean that any change to the toggle, such as a different toast or another field to track, has to be made twice. Missing one copy would make mode 2 behave differently from modes 1 and 5 with no visible reason.

The back button has the same shape. Modes 1 to 4 and mode 5 all end in model.app.finish() behind a model != null check. The only difference is that mode 5 first sets an OK result when model.sendtiming is true. The comment above the first branch spends two lines explaining why mode 5 fails mNum < 5 and gets its listener somewhere else. The code needs that comment only because one concept is split across two places.

For the social button, I merge the conditions into a single branch guarded by mNum == 1 || mNum == 2 || mNum == 5 and keep one copy of the listener. The mode 2 else-if and its copy disappear. The reload branch then stops being an else-if and becomes a plain if(mNum == 3). This changes nothing, because 3 never matched the earlier conditions. The three branches test disjoint values, so chaining them with else was never needed for correctness.

For the back button, I widen the first branch to mNum > 0 && mNum <= 5 and let its one listener decide whether to report timing. Before creating the listener I capture the decision in a final local, reportsTime = mNum == 5. Reading mNum inside onClick would also work in practice. But mNum is a public field, and today the behaviour is fixed at the time the view is built, by which branch ran. Capturing it keeps exactly that. The listener then does what both old listeners did: if model is not null, set the timing result when reportsTime and model.sendtiming are both true, then finish.

The Intent-building code moves into a private method, returnReadingTime, next to onActivityCreated. It puts the same four extras under the same keys, in the same order, from model.elapsedTime(), the articleID and algorithm of newscontentlist.get(0).newsstory, and model.israndom, and then calls model.app.setResult with Activity.RESULT_OK. The method keeps the result-building apart from the generic back behaviour, so the listener body stays short. It is private, so no other class sees a new name. Intent and Activity are already imported and stay in use.

I considered a helper method taking the Button and installing the toggle. Once the conditions are merged, though, there is only one place left that sets the social listener, so a helper would just add indirection. A shared listener field would need to exist before the view, and the present style creates listeners inline. Keeping the anonymous listener inline, now in a single spot, fits the file best.

I also leave alone the guard in the social handler that checks model.controller.view before model. The order looks backwards, but this task is about duplication, and the guard stays exactly as written in the surviving copy. The reload listener also stays untouched.

Here is the trace for mode 2 before the change. The first branch matches, so back is visible with the plain finish listener. The 1/5 branch fails, the else-if for 2 matches, and social gets its toggle. After the change, the back branch matches with reportsTime false, so a click finishes without setting a result. The merged social branch matches and installs the identical toggle. Both buttons are visible, as before.

Mode 5 before the change fails mNum < 5, so back has no listener from the first branch. The 1/5 branch installs the social toggle, and the nested mNum == 5 block makes back visible with the timing listener. After the change, the back branch matches because 5 <= 5, and reportsTime is true. A click with sendtiming true sets the same four extras and RESULT_OK and then finishes. With sendtiming false it only finishes, as before. Social is visible with the same toggle.

The edge cases are also unchanged. Mode 0, from a fragment built without arguments, fails mNum > 0, and none of 1, 2, 3 or 5 matches, so no button is made visible or given a listener. Mode 4 gets only back. Mode 3 gets back and reload. Any value above 5, such as 6, failed every old condition and fails every new one, so the bar stays bare. A missing back_btn or social_btn in the layout is still skipped by the existing null checks. The top-of-file summary of what each mode shows remains accurate. The comment above the back branch has to be rewritten, because it now describes the single listener instead of explaining why mode 5 was excluded.

A test should build the fragment for each mode from 0 to 6 and check which of back_btn, social_btn and reload_btn are visible. It should click back in modes 1 to 4 and check that finish is called without a result. It should click back in mode 5 with sendtiming true and false and check whether the extras and the OK result are set. In modes 1, 2 and 5 it should click social twice, checking that the tag goes from "social" to "read" and back, that currentviewissocial ends false, and that the toast is shown only on the first click.

@@ -68,17 +68,20 @@
 		Button reload_btn = (Button) v.findViewById(R.id.reload_btn);
 
 		
-		// Modes 1 to 4 get a plain back button that finishes the host without setting a result.
-		// Mode 5 fails mNum < 5, so its timing listener further down is the only back listener it
-		// gets.
-		if (mNum > 0 && mNum < 5){
+		// Modes 1 to 5 all get a back button that finishes the host. Only mode 5 first hands the
+		// reading time of the article back as the result, and only when model.sendtiming is set.
+		if (mNum > 0 && mNum <= 5){
 	        if(back_btn != null) {
+	        	final boolean reportsTime = mNum == 5;
 	        	back_btn.setVisibility(View.VISIBLE);
 	        	back_btn.setOnClickListener(new View.OnClickListener() {	
 	        		@Override
 	        		public void onClick(View v) {
-	        			if(model != null)
+	        			if(model != null) {
+	        				if(reportsTime && model.sendtiming)
+	        					returnReadingTime();
 	        				model.app.finish();
+	        			}
 	        		}
 	        	});
 	        }
@@ -86,7 +89,7 @@
         
 		
         //show a social_button which will toggle the view of the article text to another which shows the popularity of the text
-        if(mNum == 1 || mNum == 5){
+        if(mNum == 1 || mNum == 2 || mNum == 5){
 	        if(social_btn != null){
 	        	social_btn.setVisibility(View.VISIBLE);
 	        	social_btn.setOnClickListener(new View.OnClickListener() {	
@@ -115,58 +118,10 @@
 	        		}
 	        	});
 	        }
+	    }
 
-	        //back button that also returns the reading time of the article
-	        if(mNum == 5 && back_btn != null) {
-	        	back_btn.setVisibility(View.VISIBLE);
-	        	back_btn.setOnClickListener(new View.OnClickListener() {
-	        		@Override
-	        		public void onClick(View v) {
-	        			if(model != null) {
-	        				if(model.sendtiming) {
-	        					int time = model.elapsedTime();
-	        					Intent intent = new Intent();
-	        					intent.putExtra("ch.ethz.disco.whatsnewandroid.articleID", model.newscontentlist.get(0).newsstory.articleID);
-	        					intent.putExtra("ch.ethz.disco.whatsnewandroid.time", time);
-	        					intent.putExtra("ch.ethz.disco.whatsnewandroid.randomselected", model.israndom);
-	        					intent.putExtra("ch.ethz.disco.whatsnewandroid.algorithm", model.newscontentlist.get(0).newsstory.algorithm);
-	        					model.app.setResult(Activity.RESULT_OK, intent);
-	        				}
-	        				model.app.finish();
-	        			}
-	        		}
-	        	});
-	        }
-	        
-	        //switch to social view     
-	    }else if(mNum == 2){
-	        if(social_btn != null) {
-	        	social_btn.setVisibility(View.VISIBLE);
-	        	social_btn.setOnClickListener(new View.OnClickListener() {
-	        		@Override
-	        		public void onClick(View v) {
-	        			
-	        			if (model.controller.view != null && model != null) {
-	        				model.controller.view.flip(model.currentArticleIndex, model.rootresid);
-	        			}
-	        			Button btn = (Button) v;
-	        			if(v.getTag().toString().compareTo("social") == 0){
-	        				v.setTag("read");
-	        				btn.setBackgroundDrawable(model.app.getResources().getDrawable(R.drawable.read));
-	        				model.currentviewissocial = true;
-	        				model.controller.setToast(R.string.toast_social_info);
-	        			}
-	        			else {
-	        				v.setTag("social");
-	        				btn.setBackgroundDrawable(model.app.getResources().getDrawable(R.drawable.social));
-	        				model.currentviewissocial = false;
-	        			}
-	        		}
-	        	});
-	        }
-
-	      //perform only tag refresh    
-	    }else if(mNum == 3){
+	    //perform only tag refresh
+	    if(mNum == 3){
 			if(reload_btn != null){
 				reload_btn.setVisibility(View.VISIBLE);
 				reload_btn.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +140,20 @@
         return v;
     }
     
+    /**
+     * Hands the article ID, the elapsed reading time, the random flag and the algorithm of the
+     * first entry of model.newscontentlist back to the host as an OK result.
+     */
+    private void returnReadingTime() {
+    	int time = model.elapsedTime();
+    	Intent intent = new Intent();
+    	intent.putExtra("ch.ethz.disco.whatsnewandroid.articleID", model.newscontentlist.get(0).newsstory.articleID);
+    	intent.putExtra("ch.ethz.disco.whatsnewandroid.time", time);
+    	intent.putExtra("ch.ethz.disco.whatsnewandroid.randomselected", model.israndom);
+    	intent.putExtra("ch.ethz.disco.whatsnewandroid.algorithm", model.newscontentlist.get(0).newsstory.algorithm);
+    	model.app.setResult(Activity.RESULT_OK, intent);
+    }
+    
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
